The add-format dialog accepts patterns that are not useful date stamps. Input made only of spaces is saved as a format. Leading and trailing spaces are kept as part of the pattern. A pattern with no date or time field at all, such as "123" or "'Holiday'", passes the check and stamps the same fixed text on every photo.

Patterns should be trimmed before they are checked and stored. Blank input should be handled like empty input. A pattern without any real date or time field should be refused with the existing wrong-format message, and the dialog should stay open so the user can correct it.

Today onClick reads the raw text of the EditText three times: once for the emptiness check, once to build the SimpleDateFormat, and once for the list item's label. The only test a non-empty pattern must pass is that SimpleDateFormat accepts it and formats the current date without throwing. If that holds, the text is stored exactly as typed.

That check is too weak for a stamp format, because SimpleDateFormat happily accepts a pattern with no pattern letters at all. Digits, punctuation and quoted text are all copied through as literals. A pattern of "123" formats to "123", and "'Holiday'" formats to "Holiday". Both would be saved and would then stamp a constant string. Whitespace is also not handled. StringUtils.isEmpty probably only looks at length, so "   " passes it, and SimpleDateFormat turns it into three spaces. An accidental trailing space in a real pattern becomes a trailing space on every stamp.

I will trim the text once at the top of onClick and use that single value for the emptiness test, the formatting and the stored label. As a result, blank input falls into the existing empty branch: the dialog is dismissed and the wrong-format toast appears, exactly as for truly empty text. A pattern like "  dd.MM.yyyy " is then saved as "dd.MM.yyyy".

For the content check I will add a small scan over the pattern. It toggles a quoted flag on every apostrophe and reports whether any ASCII letter appears while the flag is off. That follows SimpleDateFormat's own rule: letters outside quotes are pattern letters, and text inside quotes is literal. A doubled apostrophe toggles twice and leaves the state unchanged, which matches its meaning as a literal quote. Unknown letters are still caught by the constructor throwing, so the scan does not have to know the exact letter table. It only has to find out whether a field is present at all.

I considered keeping the error flag and adding the scan as a second condition. A helper that returns the formatted text or null reads better. The try/catch, the scan and the date formatting then sit in one place. onClick shrinks to a single null check, and both rejection reasons share the same toast. A null return is reasonable here because a successful format of a pattern that has a letter never yields null. The preview is still updated only on success, as it is now, since the old setText came after the call that could throw.

Some behaviour stays as it is. The error message is the same wrong_date_format string. The dialog stays open on a rejected non-empty pattern. The insert still takes its position from getNextId, and setupDateFormats still runs after the insert and the dismiss. The only visible differences are for trimmed input and for patterns without fields. I will also keep the comment about empty input accurate now that blank text counts as empty, and I will document the helper's rule so it is clear why a pattern like "'Holiday'" is refused.

Here are some examples. With "123", the current code shows "123" in the preview, inserts a "123" item and closes the dialog. The new code shows the toast, inserts nothing and leaves the dialog open. With " HH:mm " at 09:05, the current code stores " HH:mm " and previews " 09:05 ". The new code stores "HH:mm" and previews "09:05". With "'at' HH", the scan finds H outside the quotes, so the pattern is accepted as before.

A test should cover these cases. The scan should return true for "dd.MM.yyyy" and "'at' HH", and false for "123", "'Holiday'", "''" and "-/-". formatPattern should return null for "dd qq", because the constructor throws on the unknown letter. onClick should treat "   " like empty input and store the trimmed label for padded input.

@@ -36,26 +36,24 @@
     }
     @Override
     public void onClick(View v) {
+        // Surrounding whitespace is not part of the pattern, so blank input counts as empty.
+        String pattern = input.getText().toString().trim();
         // Empty input closes the dialog before the error toast. A bad pattern instead leaves the
         // dialog open, so the user can correct the text.
-        if (StringUtils.isEmpty(input.getText().toString())) {
+        if (StringUtils.isEmpty(pattern)) {
             dialog.dismiss();
             Toast.makeText(owner, LocalizedStrings.getString(StringResources.wrong_date_format), Toast.LENGTH_LONG).show();
         } else {
-            boolean error = false;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(input.getText().toString(), Locale.getDefault());
-                preview.setText(sdf.format(new Date()));
-            } catch (Exception e2) {
-                error = true;
+            String formatted = formatPattern(pattern);
+            if (formatted == null) {
                 Toast.makeText(owner, LocalizedStrings.getString(StringResources.wrong_date_format), Toast.LENGTH_LONG).show();
-            }
-            if (!error) {
+            } else {
+                preview.setText(formatted);
                 DateFormatDatabase db = new DateFormatDatabase(owner);
                 // The id the database reports as next becomes the new item's position.
                 int id = db.getNextId();
                 ListItem listItem = new ListItem();
-                listItem.setLabel(input.getText().toString());
+                listItem.setLabel(pattern);
                 listItem.setPosition(id);
                 db.insertDateFormat(listItem);
                 dialog.dismiss();
@@ -65,4 +63,36 @@
             }
         }
     }
+
+    /*
+     * Formats the current time with the pattern. Returns null if SimpleDateFormat rejects the
+     * pattern or if it holds no date or time field outside quotes, since such a pattern would
+     * stamp the same fixed text on every photo.
+     */
+    private static String formatPattern(String pattern) {
+        if (!hasDateField(pattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            return sdf.format(new Date());
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // Letters outside single quotes are pattern letters; a doubled quote toggles twice and so
+    // leaves the quoting state unchanged.
+    private static boolean hasDateField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
